The evaluation screen tests stop short of what matters most to someone filling in the form. The server error test says the evaluation can be sent again, but never sends it, and it rates every bar 5, so a form that had lost its ratings would look the same. Nothing checks that a refused low score stays on screen, that raising the score is enough, or that the close question leaves entered data alone and sends nothing. Please cover the evaluation from entry until it is accepted, keeping the existing checks on the screens.

The test for a server error claims in its name that the evaluation can be sent again. What it checks is weaker: the submit button is enabled and the activity is not finishing. Both hold for a screen that has quietly thrown away the ratings and the comment, and both hold for a screen whose second submit does nothing. The person using the form would count either as a lost evaluation.

The input of that test hides the problem further. It calls `score(evaluate, SCORES.length)`, which sets every bar to 5, and enters no comment. The low score test shows that an untouched bar goes out as "5". So if the error handling reset all bars, a resend would carry 5 for the order score, exactly what a form that kept its state would send. Adding a second click to the present input would therefore prove only that a request leaves, not that it is the same evaluation.

I want an input that differs from an empty form in both respects. Order timeliness at 2 with the comment "Orders were late" does that, and the low score test already shows the combination being sent. With it, a kept form sends `fractionOrder` "2" and `appraise` "Orders were late". A form with cleared ratings would send "5" for the order score, and one with a cleared comment would be refused with the suggestion toast, so no second request would arrive. Under the present lines neither loss is noticed.

Three situations need the same three steps: fill in that evaluation, confirm it is still on the screen, and confirm it is what the server received. I put each step in a small helper next to `score`. The check on the screen reads the rating bar and the text field and also requires that the activity is not finishing, so the error test keeps its existing assertion in that form. The button check stays where it is.

The helper that reads the request takes a count, because the resend has to be told apart from the first attempt. `waitForRequest` is already used with a count for the paged list, so asking for the second `addAppraise` request follows a pattern that exists. It checks the contract number, the order score, the visibility score left unset, and the comment. That takes over the two assertions now written out at the end of the low score test and adds two more fields.

For the resend to succeed, the server has to stop answering with the error. It answers from per-key files, and the failed-page test already deletes an answer file and puts a good one back through `TestSupport.answer`. I do the same for `addAppraise`. Deleting first is deliberate: I have not confirmed that the copy replaces an existing file, and the established sequence avoids depending on that. The good answer is probably stored as `addAppraise.json` under `order/evaluate`, since the names follow the key.

The error dialog is dismissed before the second click. A programmatic click would reach the button with the dialog showing, but a user has to close the dialog first, and any dismiss handling that clears or closes the form should run before I look at the fields. So the order is dismiss, let the main looper run, check the form, change the answer, submit again. The form is checked both before and after the dismissal, which separates a loss caused by the error from one caused by closing the message.

A successful submit is currently recognised only in the first test, through an anonymous `Callable` polling `isFinishing` and a look at the next started intent. Several tests now need that ending, so I move it into a helper and keep both checks. The lambda form is already accepted by `waitFor`. The first test still expects the screen to finish and `QueryEvaluateActivity` to be started, so it loses nothing, and the low score and resend cases now reach the same conclusion instead of stopping at the request.

The low score test has its own gap. After the refusal it checks the toast and that no request went out, then goes on to type a comment. It never looks at whether the screen is still open or the rating is still 2 at that moment. I check both there. It enters its values in two steps rather than through the shared fill helper, because the missing comment is the whole point of the first click.

There is a second way out of a refusal: raise the score. Nothing covers it. A screen that remembered the refusal would pass today. The new case rates order timeliness at 2, sees the suggestion toast, then sets every bar to 5 and submits without a comment. The first request must carry `fractionOrder` "5". If the refused attempt had gone out after all, the first request would carry "2" and the assertion would fail, so no extra sleep is needed. It also retains the full-score submit without a comment that the error test used as input until now. I set all bars rather than only the low one, so this case does not rest on how unset bars count when the comment is checked.

The close question is the third place where an evaluation can get lost. Today the test passes a freshly opened, empty form to `noKeepsAndYesCloses`, so "No" has nothing to preserve and "Yes" has nothing it could wrongly send. I fill in the form before calling it, and after it has closed I check that no `addAppraise` request was logged. An absent request offers no condition to wait for, so the short sleep used after the refused low score is the honest tool here too.

For "No" I add a separate case, because the shared helper goes straight on to "Yes" and a finished screen cannot show that the evaluation is still usable. The case answers "No", checks the rating and comment, then submits and expects the first request to hold the low score. I considered passing a callback into the shared helper to run between the two answers, but it also serves the other evaluation screen through a plain `Activity`, and a callback needed by one caller would make it harder to read. A few repeated lines for the back key and the button are the cheaper choice.

I keep that check to `EvaluateActivity`. The other evaluation screen probably has similar bars, but I would need to confirm its view ids and its request key before asserting anything about entered data there. A check that no `addAppraise` request arrives would be empty if that screen sends a different one. It keeps its present open and close check.

The result pins one rule from several sides: until the server accepts an evaluation or the user answers "Yes" to the close question, what the user entered stays on the screen and can be sent, and it is sent only through submit. If one of these cases fails when run, I would look at the screen first rather than loosen the case, since a lost comment or rating is exactly what it exists to catch. The class comment should state the rule as well, because at present it says only that a server error keeps the evaluation unsent.

@@ -51,8 +51,9 @@
 
 /**
  * Evaluating an order and seeing the evaluation; internal accounts see the evaluation list;
- * a low score needs a comment, a score left unset counts as full, a server error keeps the
- * evaluation unsent.
+ * a low score needs a comment, a score left unset counts as full. Until the server accepts an
+ * evaluation, a refusal, a server error or "No" to the close question leaves it on the screen,
+ * ready to be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -98,6 +99,43 @@
         }
     }
 
+    /**
+     * Enters a low order score with the comment it needs and leaves the other bars unset. Unlike
+     * a full score, this cannot be mistaken for a form that has been cleared.
+     */
+    private static void fillInLowScore(EvaluateActivity activity) {
+        ((RatingBar) activity.findViewById(R.id.rb_order_timely)).setRating(2);
+        ((EditText) activity.findViewById(R.id.et_evaluate_text)).setText("Orders were late");
+    }
+
+    /** The screen is still open and shows what fillInLowScore entered. */
+    private static void assertLowScoreKept(EvaluateActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(2f, ((RatingBar) activity.findViewById(R.id.rb_order_timely)).getRating(), 0f);
+        assertEquals("Orders were late",
+                ((EditText) activity.findViewById(R.id.et_evaluate_text)).getText().toString());
+    }
+
+    /** The addAppraise request with this number, counted from 1, carries what fillInLowScore entered. */
+    private void assertLowScoreSent(int count) throws Exception {
+        JSONObject body = OrderTestSupport.msg(TestSupport.waitForRequest(server, "addAppraise", count))
+                .getJSONObject("body");
+        assertEquals("HW0001", body.getString("hwContractNO"));
+        assertEquals("2", body.getString("fractionOrder"));
+        // fractionVisi comes from the visibility bar, which is never touched here, yet it goes
+        // out as 5: an unset score counts as full.
+        assertEquals("5", body.getString("fractionVisi"));
+        assertEquals("Orders were late", body.getString("appraise"));
+    }
+
+    /** An accepted submit ends the screen and starts the evaluation view for the order. */
+    private static void assertOpensTheEvaluation(EvaluateActivity activity) throws Exception {
+        // isFinishing is polled because the answer is handled only while the main looper runs.
+        TestSupport.waitFor(() -> activity.isFinishing());
+        Intent shown = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueryEvaluateActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
     @Test
     public void evaluateAnOrderAndQueryEvaluations() throws Exception {
         server = TestSupport.serve("order/evaluate");
@@ -116,19 +154,7 @@
         assertEquals("5", body.getString("fractionOrder"));
         assertEquals("5", body.getString("fractionVisi"));
         assertEquals("Delivered on time", body.getString("appraise"));
-        final EvaluateActivity submitted = evaluate;
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A successful submit ends the screen; isFinishing is polled because the answer is
-                // handled only while the main looper runs.
-                return submitted.isFinishing();
-            }
-        });
-        // Besides finishing, the screen starts the evaluation view for the order, which shows up
-        // as the next started intent.
-        Intent shown = Shadows.shadowOf(evaluate).getNextStartedActivity();
-        assertEquals(QueryEvaluateActivity.class.getName(), shown.getComponent().getClassName());
+        assertOpensTheEvaluation(evaluate);
 
         // an earlier evaluation, as the order list opens it
         Intent query = new Intent(RuntimeEnvironment.getApplication(), QueryEvaluateActivity.class);
@@ -258,15 +284,32 @@
         // to let any request reach the server before checking that none did.
         Thread.sleep(200);
         assertNull(server.last("addAppraise"));
+        // The refusal leaves the screen open with its score, so only the comment is missing.
+        assertFalse(evaluate.isFinishing());
+        assertEquals(2f, ((RatingBar) evaluate.findViewById(R.id.rb_order_timely)).getRating(), 0f);
 
         ((EditText) evaluate.findViewById(R.id.et_evaluate_text)).setText("Orders were late");
         evaluate.findViewById(R.id.bt_submit).performClick();
-        JSONObject body = OrderTestSupport.msg(TestSupport.waitForRequest(server, "addAppraise"))
-                .getJSONObject("body");
-        assertEquals("2", body.getString("fractionOrder"));
-        // fractionVisi comes from the visibility bar, which this test never touches, yet it goes
-        // out as 5: an unset score counts as full.
-        assertEquals("5", body.getString("fractionVisi"));
+        assertLowScoreSent(1);
+        assertOpensTheEvaluation(evaluate);
+    }
+
+    @Test
+    public void aRefusedLowScoreCanBeRaisedInsteadOfCommented() throws Exception {
+        server = TestSupport.serve("order/evaluate");
+        OrderTestSupport.signIn("partner01", true, true);
+        EvaluateActivity evaluate = open();
+        ((RatingBar) evaluate.findViewById(R.id.rb_order_timely)).setRating(2);
+        evaluate.findViewById(R.id.bt_submit).performClick();
+        assertEquals(evaluate.getString(R.string.evaluate_suggestion), ShadowToast.getTextOfLatestToast());
+
+        // With every bar at 5 the comment may stay empty.
+        score(evaluate, SCORES.length);
+        evaluate.findViewById(R.id.bt_submit).performClick();
+        // Had the refused attempt been sent after all, the first request would carry a 2.
+        assertEquals("5", OrderTestSupport.msg(TestSupport.waitForRequest(server, "addAppraise"))
+                .getJSONObject("body").getString("fractionOrder"));
+        assertOpensTheEvaluation(evaluate);
     }
 
     @Test
@@ -276,10 +319,10 @@
         server = TestSupport.serve("order/evaluate_error");
         OrderTestSupport.signIn("partner01", true, true);
         final EvaluateActivity evaluate = open();
-        score(evaluate, SCORES.length);
-        evaluate.findViewById(R.id.bt_submit).performClick();
-
-        TestSupport.waitForRequest(server, "addAppraise");
+        fillInLowScore(evaluate);
+        evaluate.findViewById(R.id.bt_submit).performClick();
+
+        assertLowScoreSent(1);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -293,14 +336,50 @@
         // After the error, the submit button is still enabled and the screen stays open, so the
         // evaluation can be sent again.
         assertTrue(evaluate.findViewById(R.id.bt_submit).isEnabled());
-        assertTrue(!evaluate.isFinishing());
+        assertLowScoreKept(evaluate);
+
+        // Closing the message must not touch the form either.
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertLowScoreKept(evaluate);
+
+        // The service recovers: the error answer gives way to the one that accepts the evaluation.
+        new java.io.File(TestSupport.answers, "addAppraise.json").delete();
+        TestSupport.answer("addAppraise", "order/evaluate", "addAppraise.json");
+        evaluate.findViewById(R.id.bt_submit).performClick();
+        // The second request repeats the first one without anything being entered again.
+        assertLowScoreSent(2);
+        assertOpensTheEvaluation(evaluate);
     }
 
     @Test
     public void answeringYesToTheCloseQuestionClosesTheEvaluation() throws Exception {
         server = TestSupport.serve("order/evaluate");
         OrderTestSupport.signIn("partner01", true, true);
-        noKeepsAndYesCloses(open());
+        EvaluateActivity evaluate = open();
+        fillInLowScore(evaluate);
+        noKeepsAndYesCloses(evaluate);
+        // Leaving drops the evaluation; the sleep gives a request sent by mistake time to arrive.
+        Thread.sleep(200);
+        assertNull(server.last("addAppraise"));
+    }
+
+    @Test
+    public void answeringNoToTheCloseQuestionKeepsTheEvaluationForSending() throws Exception {
+        server = TestSupport.serve("order/evaluate");
+        OrderTestSupport.signIn("partner01", true, true);
+        EvaluateActivity evaluate = open();
+        fillInLowScore(evaluate);
+
+        evaluate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertLowScoreKept(evaluate);
+
+        evaluate.findViewById(R.id.bt_submit).performClick();
+        assertLowScoreSent(1);
+        assertOpensTheEvaluation(evaluate);
     }
 
     @Test
